The orders screen drifts out of step with the real orders. When orders are added to the list, an order that already has a row gets a second row. A pending order that has been filled keeps a pending row. When a symbol's price moves, an open order that has since been closed stays listed with its last price and profit, because its row is simply left alone. The list should hold one row per order, that row should match the order's current kind, and closed open orders should leave the list on the next price update of their symbol.

The view model builds rows in two ways. With isClearOrders set, addOrders collects a fresh list of OrderUiModel rows and hands it over with one setItems call. Without it, every non-null order becomes a new row that goes straight to adapter.addOrder. After that, onTradingUpdate walks adapter.items. For each open row whose symbolName equals the updated symbol, it looks the order up with ordersRepository.getOrderById and calls row.update when the repository still returns it.

Nothing in these paths knows about rows already on screen. The adding branch never looks at adapter.items, so passing an order whose id already has a row produces a duplicate. The activity calls addOrders(ArrayList(newOrders), false) for incremental arrivals, so any overlap between an incremental batch and what is already listed shows up twice. The replacing branch has the same weakness inside one call: two entries with the same order id in the list become two rows.

onTradingUpdate has the opposite gap. Its comment says outright that a row whose order the repository no longer holds keeps its previous values. In practice that means a closed position stays on the open-orders list, frozen at its last price and profit, until something rebuilds the whole list. The repository is already the source this method trusts for live values. A null from getOrderById therefore most probably means the order is gone, not that the lookup is early, because the method only runs once the adapter exists and rows were built from real orders.

I want one rule for both branches of addOrders: one row per order id. In the replacing branch, a later entry with an id already collected takes the earlier row's place in uiModels. In the adding branch, an incoming order is compared against a copy of the current rows. If no row has its id, a new row is built and appended, exactly as today. If a row of the same kind exists, that row takes the new values in place through row.update, the same call onTradingUpdate already uses to refresh a row without the adapter being told. If a row exists but its kind differs, the row is rebuilt. A pending order that got filled is the main case, since isOpenOrder is fixed when the row is constructed and decides the profit flag and whether trading updates reach the row.

Replacing a row needs a different adapter call. The adapter only exposes addOrder and setItems for changing the row set, and I do not want to guess at a removal method. So the adding branch keeps a working copy of the rows. When any row was swapped, it hands the whole copy over with setItems. When none was, it appends the new rows one by one with addOrder as before. This keeps today's behaviour, and today's adapter calls, for the common case of genuinely new orders. New rows are deferred until after the loop, so the copy and the adapter never disagree about order. If a swap happens, the new rows are already at the end of the copy, which is where addOrder would probably have put them.

The copy of the rows comes from a for-each over adapter.items, the same iteration onTradingUpdate already performs. I avoid assuming that items is a particular collection type. Matching by id uses Objects.equals on row.orderId and the order's getOrderId(). The constructor receives getOrderId() and the row stores it as orderId, so both sides have the same type. Boxing either a primitive or a reference into an Object parameter compares correctly. That needs an import of java.util.Objects.

Building a row currently happens in two identical blocks: construct with the order id, adapter.accountId and the open flag, call update with the display settings, and set showProfit for open rows only. I move that into one private helper that takes the application and the ApplicationModel read once per call. The comment about reading settings once per call stays true. The helper is now needed in three places, the replacing loop and the new-row and swapped-row cases of the adding loop, and copying the block three times would invite drift in the profit-flag rule.

For onTradingUpdate, I keep the matching rule exactly as it is: open rows only, exact symbol-name equality, and pending rows and other symbols untouched. Rows that do not match go into a kept list unchanged. Matching rows whose order is still in the repository are updated and kept. Matching rows whose order is gone are left out. setItems is called only when something was actually dropped. A price tick with no closed orders therefore makes no setItems call and does not rebuild the adapter. Iteration finishes before setItems runs, so the loop never walks a collection that is being replaced.

I considered having onTradingUpdate also look at pending rows and pick up fills there. That would widen a method whose stated contract is to skip pending rows, and the activity already filters orders by screen type before adding them. A filled pending order arriving through addOrders is handled by the kind-swap case. I leave the trading update focused on open rows.

Take an example. Suppose the adapter holds one open row with id 7 for EURUSD and the activity calls addOrders with a list containing the open order 7 again and a new open order 8, with isClearOrders false. Today the adapter ends up with three rows: 7, 7, 8. With the new lines, row 7 is found at index 0 with the same kind, so it is updated in place. Order 8 is not found, so it is appended through addOrder. The adapter ends with rows 7 and 8 and no setItems call.

A second example. Rows 7 and 9 are both open on EURUSD, and the repository now holds only 9 when onTradingUpdate runs for EURUSD. Today row 9 is refreshed and row 7 keeps its old price and profit indefinitely. With the new lines, row 9 is refreshed and kept, row 7 is dropped, and setItems receives a list holding only row 9. With the same rows but an update for GBPUSD, both rows are kept untouched and setItems is not called.

Edge cases. Null entries are still skipped in both branches. An empty orders list with isClearOrders set still leaves the adapter with no rows. An empty list without it changes nothing. A duplicate within one adding call finds the row created earlier in the same call and updates it, so it is not listed twice. If the first entry was pending and the second open, the swap path replaces the fresh row with an open one and the whole list goes over via setItems. The adapter is still created lazily on the first addOrders call with the presenter held at that moment. The null checks at the top of onTradingUpdate stay, so it still does nothing before the adapter exists.

Several comments have to change to stay true: the description at the top of the file, the note on null entries in the replacing loop, the adding-branch comment that says each row goes to addOrder on its own, and the onTradingUpdate documentation and its remark that missing orders keep their values.

A test should pin down four things. Adding an order whose id already has a row leaves the row count unchanged and updates that row. Adding a filled order over a pending row of the same id yields one open row carrying the adapter's profit flag. A replacing call with a repeated id yields one row, built from the later entry. A trading update drops exactly the open rows of that symbol that the repository no longer returns, while pending rows of the same symbol and rows of other symbols survive unchanged.

@@ -2,9 +2,11 @@
  * Turns order models into rows of an order adapter that is created on first use, and keeps the
  * open rows current as prices move. The screen kind passed at creation (type) decides whether the
  * closed tab shows and which adapter kind is built. addOrders either replaces all rows or adds to
- * them, building each row from its order and the stored display settings. onTradingUpdate then
- * refreshes the open rows of one symbol from the orders repository, and does nothing until
- * addOrders has created the adapter.
+ * them, building each row from its order and the stored display settings, and keeps one row per
+ * order id: an order that already has a row refreshes it, or rebuilds it when the order changed
+ * between pending and open. onTradingUpdate then refreshes the open rows of one symbol from the
+ * orders repository, drops the open rows whose order the repository no longer holds, and does
+ * nothing until addOrders has created the adapter.
  */
 package com.xm.webapp.ui.viewmodels;
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @HiltViewModel(assistedFactory = ViewOrdersScreenViewModel.Factory.class)
 public class ViewOrdersScreenViewModel extends XmBindingViewModel
@@ -114,60 +117,141 @@
             ArrayList<OrderUiModel> uiModels = new ArrayList<>();
             for (OrderModel order : orders)
             {
-                // Null entries are skipped in both branches, so fewer rows than orders.size() can
-                // result.
+                // Null entries are skipped in both branches, and an order id met again takes the
+                // place of its earlier row, so fewer rows than orders.size() can result.
                 if (order == null)
                     continue;
 
-                boolean isOpen = order instanceof OrderModel.OpenOrder;
-                OrderUiModel uiModel = new OrderUiModel(order.getOrderId(), adapter.accountId, isOpen);
-                uiModel.update(application, order, applicationModel.getDisplaySettings());
-                // Only open orders take the adapter's profit flag; pending rows keep their
-                // default.
-                if (isOpen)
-                    uiModel.setShowProfit(adapter.showProfit);
-                uiModels.add(uiModel);
+                OrderUiModel uiModel = createRow(application, order, applicationModel);
+                int index = indexOfOrder(uiModels, order.getOrderId());
+                if (index < 0)
+                    uiModels.add(uiModel);
+                else
+                    uiModels.set(index, uiModel);
             }
             adapter.setItems(uiModels);
         }
         else
         {
-            // Adding: each row is passed to adapter.addOrder on its own, without clearing the rows
-            // already held.
+            // Adding: an order without a row gets a new one, and an order that already has a row
+            // refreshes it instead of being listed twice. The rows already held stay.
+            ArrayList<OrderUiModel> rows = copyRows();
+            ArrayList<OrderUiModel> added = new ArrayList<>();
+            boolean replaced = false;
             for (OrderModel order : orders)
             {
                 if (order == null)
                     continue;
 
                 boolean isOpen = order instanceof OrderModel.OpenOrder;
-                OrderUiModel uiModel = new OrderUiModel(order.getOrderId(), adapter.accountId, isOpen);
-                uiModel.update(application, order, applicationModel.getDisplaySettings());
-                if (isOpen)
-                    uiModel.setShowProfit(adapter.showProfit);
-                adapter.addOrder(uiModel);
+                int index = indexOfOrder(rows, order.getOrderId());
+                if (index < 0)
+                {
+                    OrderUiModel uiModel = createRow(application, order, applicationModel);
+                    rows.add(uiModel);
+                    added.add(uiModel);
+                }
+                else if (rows.get(index).isOpenOrder == isOpen)
+                {
+                    // Same kind as before: the row keeps its place and takes the new values.
+                    rows.get(index).update(application, order, applicationModel.getDisplaySettings());
+                }
+                else
+                {
+                    // A pending order that was filled (or the reverse) needs a row of the other
+                    // kind, built in the place of the old one.
+                    rows.set(index, createRow(application, order, applicationModel));
+                    replaced = true;
+                }
+            }
+            // Swapping a row needs the whole list handed over; otherwise the new rows are passed
+            // to adapter.addOrder one by one.
+            if (replaced)
+            {
+                adapter.setItems(rows);
+            }
+            else
+            {
+                for (OrderUiModel uiModel : added)
+                    adapter.addOrder(uiModel);
             }
         }
     }
 
     /**
      * A price update of a symbol: the open-order rows of that symbol take the order's current
-     * values (price, profit) from the repository. Pending rows and other symbols stay as they are.
+     * values (price, profit) from the repository, and open rows of that symbol whose order the
+     * repository no longer holds leave the list. Pending rows and other symbols stay as they are.
      */
     public final void onTradingUpdate(SymbolModel symbol)
     {
         if (adapter == null || symbol == null)
             return;
         ApplicationModel applicationModel = preferences.getApplicationModel();
+        ArrayList<OrderUiModel> kept = new ArrayList<>();
+        boolean removed = false;
         for (OrderUiModel row : adapter.items)
         {
             // Matching uses exact symbol-name equality, and pending rows are skipped even for the
             // same symbol.
             if (!row.isOpenOrder || !symbol.getSymbolName().equals(row.symbolName))
+            {
+                kept.add(row);
                 continue;
+            }
             OrderModel order = ordersRepository.getOrderById(row.orderId);
-            // A row whose order the repository no longer holds keeps its previous values.
-            if (order != null)
-                row.update(getApplication(), order, applicationModel.getDisplaySettings());
-        }
+            // A row whose order the repository no longer holds belongs to a closed order and
+            // leaves the list.
+            if (order == null)
+            {
+                removed = true;
+                continue;
+            }
+            row.update(getApplication(), order, applicationModel.getDisplaySettings());
+            kept.add(row);
+        }
+        // The list is handed over only when a row was dropped, so plain price moves leave the
+        // adapter's rows in place.
+        if (removed)
+            adapter.setItems(kept);
+    }
+
+    /**
+     * Builds the row of one order for the adapter's account. Only open orders take the adapter's
+     * profit flag; pending rows keep their default.
+     */
+    private OrderUiModel createRow(Application application, OrderModel order,
+                                   ApplicationModel applicationModel)
+    {
+        boolean isOpen = order instanceof OrderModel.OpenOrder;
+        OrderUiModel uiModel = new OrderUiModel(order.getOrderId(), adapter.accountId, isOpen);
+        uiModel.update(application, order, applicationModel.getDisplaySettings());
+        if (isOpen)
+            uiModel.setShowProfit(adapter.showProfit);
+        return uiModel;
+    }
+
+    /**
+     * The adapter's rows in their present order, as a list this view model may change.
+     */
+    private ArrayList<OrderUiModel> copyRows()
+    {
+        ArrayList<OrderUiModel> rows = new ArrayList<>();
+        for (OrderUiModel row : adapter.items)
+            rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Position of the row of the given order id in rows, or -1 if there is none.
+     */
+    private static int indexOfOrder(ArrayList<OrderUiModel> rows, Object orderId)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (Objects.equals(rows.get(i).orderId, orderId))
+                return i;
+        }
+        return -1;
     }
 }
